A content backup can only be stopped once its transfer is under way. A stop requested during the handshake, or while the archive is still being built, is thrown away: the whole archive is written and then uploaded anyway. With a lot of media that wastes time, storage and data the user asked to save. Setting stopUpload at any point after uploadContent is called should end that backup promptly, even in the middle of a large file. Nothing should be uploaded, no half-built archive should stay behind, and the result should be ErrorCodes.Backup.UNKNOWN. Backups that are not stopped must behave as before.

The stop switch for a content backup is the public stopUpload property. Its comment says it is cleared at the start of each content upload, but the clearing really happens late: uploadContent sets it to false just before it builds the BackupProgressRequestBody, after createBackupContentFile has returned. Everything before that point, meaning the handshake and the whole zip step, runs with a flag that nobody reads and that is about to be overwritten.

So there are two causes, and both need attention. The first is the position of the reset, which erases any request made earlier. The second is that the zip code never looks at the flag. Moving the reset alone would preserve the request, yet the archive would still be written to the end before anything reacted. Checking the flag in the zip code alone would cut the archive short, and then the late reset would clear the flag and send the truncated archive as if it were a complete backup. That is worse than today.

I move the reset to the first statement of uploadContent, before the handshake starts. That is the moment the caller asks for a new backup, so a leftover true from an earlier run is still cleared, and anything set after the call belongs to this run. The view model calls uploadContent with just a progress lambda, and that signature stays as it is, so it gets the new behaviour without changing its call.

The flag is now written by one thread, probably the main one, while a background thread reads it inside a copy loop. A plain field gives no promise that the loop ever sees the new value, so I mark the property as volatile. It remains a var of the same name and type with the same initial value, so code that sets it keeps compiling.

Inside the zip step I want the check as fine-grained as the chunk copy, because one long video can dominate the archive. Today there are two nearly identical copy loops, one in createBackupContentFile for a path that is a plain file and one in zipSubFolder for files inside a folder. Putting the check in both would mean keeping two conditions in step, so I pull the copying into one private helper that takes the zip stream, the file and the entry name. Both places compute the entry name as they do now and keep their own catch blocks.

Sharing the helper also settles a small untidiness. The plain-file loop never closes its input stream, and the folder loop opens its stream and puts the zip entry before entering use, so a failure in putNextEntry leaves that stream open. In the helper the entry is added inside use, so the stream closes in every case. The bytes written and the entry times stay the same for a backup that runs to completion.

I considered throwing an exception out of the copy loop to unwind everything at once. The code argues against that: each file and each folder is wrapped in a catch for Exception that logs and moves on, so a thrown stop would be swallowed and the next file would begin. Rethrowing a special type from each catch is more machinery than the job needs. Plain checks are enough: the copy loop ends, zipSubFolder returns when it meets the flag, and createBackupContentFile skips the folders still waiting. Its return type and declared IOException stay put.

Take a folder with two files, the first three chunks long, and a stop that arrives after the first chunk is written. Under the present lines the loop reads chunks two and three, the second file is copied in full, the length is measured, the flag goes back to false and the upload starts. Under the new lines the condition sees true before the second read, so the first entry holds one chunk, the second file is never opened, and uploadContent takes the stopped path with no upload call.

Without a stop, the same two files go through the same sequence of reads and writes as now. The condition has one extra operand that is always true, read still returns -1 at the end of each file, and the archive length feeds the content range exactly as before. The request body still receives the lambda that reads stopUpload, so a stop during the transfer is handled by the same mechanism as today.

A stop during the handshake deserves its own thought. The background block then starts with the flag already true, and I skip createBackupContentFile altogether. Opening a zip and closing it with no entries is something some platform versions reject with an exception, so avoiding it is cleaner. The check after the zip step then ends the run. If the handshake fails or there is no network, those results are still posted as they are now, because those branches come before the background block.

There remains a narrow window where the stop lands after that check but before the first entry is written. Closing the empty archive might then throw, and the catch block in uploadContent would report FILE_NOT_FOUND, which is misleading for something the user asked for. So the catch looks at the flag too: when it is set, the run finishes as stopped, and otherwise it posts FILE_NOT_FOUND as it does today. The exception is logged in both cases.

For the result I use ErrorCodes.Backup.UNKNOWN. A stop in the middle of the transfer probably surfaces as a failed call that ends in the same value when the connection is fine, so a caller would see one outcome for both phases. A dedicated constant would read better, but that enum belongs to another file and other code probably branches on its values, so adding one is a separate decision. Posting nothing is not an option, since an observer would wait forever.

The stopped path also deletes the file at BACKUP_CONTENT_FILE. At that point it may be empty, cut off in the middle of an entry, or complete but unwanted, and it can be large. The next content backup creates the file again if it is missing, so nothing is lost. What I do not solve is overlap: a second uploadContent call made before a stopped run notices the flag would clear it for both. Two such runs already write to the same path, so callers should keep waiting for a result before starting again.

A test should pin down the zip step first: with the flag set, createBackupContentFile must add no further file data, and with it clear the archive must hold the same entry names and contents as before. For uploadContent, a stop set right after the call and another set during zipping should each give UNKNOWN, leave no archive on disk and make no upload request. A run started after a stopped one must go through to the upload, which proves the flag is cleared at the call. An archive that cannot be opened, with no stop requested, must still give FILE_NOT_FOUND.

@@ -97,9 +97,12 @@
             .create(BackupApi::class.java)
 
     /**
-     * Cleared at the start of each content upload and read through a lambda by
-     * BackupProgressRequestBody, so setting it to true later is seen by that request body.
-     */
+     * Cleared when uploadContent is called. Setting it to true after that ends the content upload
+     * in whatever phase it is: the zip code checks it before every chunk, and
+     * BackupProgressRequestBody reads it through a lambda during the transfer. It is volatile
+     * because it is set on one thread and read on background threads.
+     */
+    @Volatile
     var stopUpload = false
 
     /**
@@ -187,11 +190,17 @@
 
     /**
      * Same handshake-then-upload flow as uploadDatabase, but for content.zip. uploadCallback is
-     * handed to BackupProgressRequestBody, and the request body also reads stopUpload.
+     * handed to BackupProgressRequestBody, and the request body also reads stopUpload. When
+     * stopUpload is set before the transfer begins, nothing is uploaded, content.zip is deleted
+     * and the result is UNKNOWN.
      */
     fun uploadContent(
         uploadCallback: (currentValue: Int, partialSize: Long, totalSize: Long) -> Unit
     ): LiveData<ErrorCodes.Backup> {
+        // Cleared before the handshake, so a stop requested from here on belongs to this upload
+        // and is never overwritten.
+        stopUpload = false
+
         // creates a global request status to handle all source LiveData resources
         val data = MediatorLiveData<ErrorCodes.Backup>()
 
@@ -220,8 +229,17 @@
                                 file.createNewFile()
                             }
 
-                            // store data inside the backup file
-                            createBackupContentFile()
+                            // store data inside the backup file, unless a stop was already
+                            // requested during the handshake
+                            if (!stopUpload) {
+                                createBackupContentFile()
+                            }
+
+                            // A stop leaves the zip missing some files, so it must not be uploaded.
+                            if (stopUpload) {
+                                finishStoppedUpload(data)
+                                return@doAsync
+                            }
 
                             // format the content range variable
                             val fileLength = file.length()
@@ -230,7 +248,6 @@
                             val contentRange = "bytes 0-${fileLength - 1}/$fileLength"
 
                             // request body reporting progress, stoppable through stopUpload
-                            stopUpload = false
                             // The lambda reads stopUpload each time it is called instead of
                             // copying its value now.
                             val body =
@@ -244,8 +261,14 @@
                             // An IOException from createBackupContentFile, such as failing to open
                             // the zip for writing, lands here and is reported as FILE_NOT_FOUND.
                             OLog.d(TAG, exception.toString())
-                            // couldn't find file
-                            data.postValue(ErrorCodes.Backup.FILE_NOT_FOUND)
+                            if (stopUpload) {
+                                // Closing a zip that was stopped before its first entry can throw,
+                                // which is still a stop and not a missing file.
+                                finishStoppedUpload(data)
+                            } else {
+                                // couldn't find file
+                                data.postValue(ErrorCodes.Backup.FILE_NOT_FOUND)
+                            }
                         }
                     }
                 }
@@ -604,7 +627,8 @@
      * Zips the app-name folder and the shared_contacts folder under the external files directory
      * into content.zip. Each folder is tried on its own, so a missing or failing folder is skipped
      * or logged and the other one still goes in. Throws IOException when the zip output can't be
-     * opened or closed.
+     * opened or closed. Once stopUpload is set no more data is added, so the caller has to check
+     * the flag afterwards and treat the zip as incomplete.
      */
     @Throws(IOException::class)
     internal fun createBackupContentFile() {
@@ -612,14 +636,16 @@
 
         val folders = listOf("${EXTERNAL_DIR}/${context.getString(R.string.app_name)}",
                 "${EXTERNAL_DIR}/shared_contacts")
-        var origin: BufferedInputStream?
         val output = FileOutputStream(BACKUP_CONTENT_FILE)
         val dest = BufferedOutputStream(output)
         val out = ZipOutputStream(dest)
 
-        val data = ByteArray(BUFFER)
-
         folders.forEach { folder ->
+            // A stop also skips the folders that are still waiting.
+            if (stopUpload) {
+                return@forEach
+            }
+
             val file = File(folder)
             try {
                 if (file.exists()) {
@@ -632,18 +658,7 @@
                         return@forEach
                     }
 
-                    val fi = FileInputStream(folder)
-                    origin = BufferedInputStream(fi, BUFFER)
-
-                    val entry =
-                            ZipEntry(folder.substring(folder.lastIndexOf("/")))
-                    entry.time = file.lastModified() // Keep file's modification date
-                    out.putNextEntry(entry)
-                    var count = 0
-
-                    while (origin?.read(data, 0, BUFFER).also { count = it ?: 0 } != -1) {
-                        out.write(data, 0, count)
-                    }
+                    addFileToZip(out, file, folder.substring(folder.lastIndexOf("/")))
                 }
             } catch (exception: Exception) {
                 OLog.d(TAG, exception.toString())
@@ -653,6 +668,38 @@
         // Closing the ZipOutputStream finishes the archive and closes the buffered and file
         // streams beneath it.
         out.close()
+    }
+
+    /**
+     * Ends a content upload that was stopped before its transfer began. Deletes content.zip, which
+     * may be empty or incomplete by then, and posts UNKNOWN so that observers still get a result.
+     */
+    private fun finishStoppedUpload(data: MediatorLiveData<ErrorCodes.Backup>) {
+        OLog.d(TAG, "Content backup was stopped before the upload began")
+        File(BACKUP_CONTENT_FILE).delete()
+        data.postValue(ErrorCodes.Backup.UNKNOWN)
+    }
+
+    /**
+     * Copies one file into the zip as entryName. stopUpload is checked before every chunk, so a
+     * stop takes effect in the middle of a large file and leaves its entry cut short. Errors are
+     * thrown to the caller.
+     */
+    private fun addFileToZip(out: ZipOutputStream, file: File, entryName: String) {
+        val data = ByteArray(BUFFER)
+        val origin = BufferedInputStream(FileInputStream(file), BUFFER)
+
+        // use closes the input stream even when adding the entry or reading fails
+        origin.use { input ->
+            val entry = ZipEntry(entryName)
+            entry.time = file.lastModified() // Keep file's modification date
+            out.putNextEntry(entry)
+
+            var count = 0
+            while (!stopUpload && input.read(data, 0, BUFFER).also { count = it } != -1) {
+                out.write(data, 0, count)
+            }
+        }
     }
 
     // Method to zip files inside a folder
@@ -660,31 +707,19 @@
         // Recurses into subdirectories, so every file at any depth becomes its own entry;
         // listFiles returns null for an unreadable folder, which is then skipped.
         folder.listFiles()?.forEach { file ->
+            // Leaves this folder at once; the calling level meets the same check.
+            if (stopUpload) {
+                return
+            }
+
             if (file.isDirectory) {
                 zipSubFolder(out, file, basePathLength)
                 return@forEach
             }
 
             try {
-                val data = ByteArray(BUFFER)
-                val unmodifiedFilePath = file.path
-                val fi = FileInputStream(unmodifiedFilePath)
-                val origin = BufferedInputStream(fi, BUFFER)
-
-                val entry =
-                        ZipEntry(unmodifiedFilePath.substring(basePathLength))
-                entry.time = file.lastModified() // Keep file's modification date
-                out.putNextEntry(entry)
-
-                var count: Int
-
-                // use closes the input stream even when reading fails; each file's errors are
-                // logged and the loop moves on to the next file.
-                origin.use {
-                    while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-                }
+                // Each file's errors are logged and the loop moves on to the next file.
+                addFileToZip(out, file, file.path.substring(basePathLength))
             } catch (exception: Exception) {
                 OLog.d(TAG, exception.toString())
             }
